The car condition analysis card treats missing figures as real zeros. A car without a cost ratio is shown at "0%" on the radar and still gets a cost-ratio verdict in the summary. Every entry except price claims the car beats "0%" of comparable cars when no rank exists. The card also disappears when only a mileage, price or other rank is available. Please show the card whenever there is a value or comparison worth showing, and state plainly which figures are unavailable, so buyers are not misled. Cars with complete data should look as they do today.

The card fills five radar entries and a summary sentence from `carAnalysis`. Several of those numbers can be absent: the code already turns a null `costPer` into 0, and the price entry already treats a `rankPrice` of 0 or below as having nothing to compare against. The other entries do not make that distinction, so an absent number and a measured zero look the same on screen.

There are three symptoms with one cause. The early return looks only at `maintainValue`, `costPer` and `rankCarAge`, so the ranks for mileage, price, value retention and cost ratio cannot keep the card visible. The summary always appends `costPerLevel` after "性价比", even when `costPer` is 0. The entries `d1` to `d4` always format their rank as "比…%的", whatever the rank is.

Take a car whose `maintainValue`, `costPer` and `rankCarAge` are all 0, but whose `rankPrice` is 60 and whose `price` is filled in. Under the present lines the condition is true, `hide(view)` runs, and the buyer never learns that the car is cheaper than 60% of its series. Under the new lines `rankPrice` counts as present, so the card is shown. The price entry reads "比60%的" followed by the series name and "价格低", and the cost ratio and value retention entries read "暂无数据".

Now take a car with a `maintainValue` of 62, a null `costPer`, and a `rankMileage` of 0. Today the card is visible, the cost ratio entry shows "0%", and the mileage entry says "比0%的" with the series name and "里程短". The second of these reads as a claim that the car is worse than every comparable car. With the change, the cost ratio entry shows "暂无数据" and the mileage entry shows "相近车源太少，无法比较" without a series name or advantage. The value retention entry still shows "62%".

The summary for that second car is wrong as well. It currently reads "当前车辆性价比" plus whatever `costPerLevel` holds, and if that level is null, string concatenation puts the word "null" on screen. Because `costPer` is below 55, the sentence ends with the advice to ask the seller about condition and price. I keep that advice, since it suits a car with an unknown cost ratio, and replace the verdict with "暂无性价比评估". When `costPer` is present, the sentence and its threshold of 55 stay as they are.

The main design question is what counts as missing. I use one rule for all these numbers: null, zero and negative values are absent. This is not a new convention, because the price entry already uses `rankPrice <= 0` and the early return already treats zeros as empty. The cost is that a car which truly beats 0% of its peers is described as not comparable. The data gives no way to tell these two cases apart, and the price entry already accepts that ambiguity, so I prefer consistency to a misleading claim.

For visibility, I considered also counting the plain texts `mileage`, `price` and `carAge`. I decide against it because nearly every car probably has them, and the card would then appear with five entries that all say no comparison is possible. A value retention figure, a cost ratio or any one of the five ranks is what makes this an analysis, so those seven numbers decide. Any car with a positive number among the three that are checked today remains visible.

A negative number is the one case where visibility can shrink. At present a `maintainValue` of -1 with the other two at 0 is not equal to 0, so the card is shown with "-1%". Under the shared rule it counts as missing, and the card is hidden unless another number is positive. That seems right for a percentage that cannot sensibly be negative here, and it matches how a negative `rankPrice` is already handled.

For the entries, I could copy the three conditional expressions from the price entry into the other four. That would produce twelve more conditionals with the same two texts repeated, which would make it easy for the entries to drift apart. A single helper, `createRadarData`, takes the title, value, rank, comparison target, advantage and percent, and decides once how a missing value or rank is worded. The price entry then goes through the same path as the others and keeps its existing wording when `rankPrice` is 0 or below.

Value and rank are judged separately inside the helper. If a value is missing but its rank is present, the entry shows "暂无数据" together with the comparison, because the rank is still information that the data supplies. The reverse case keeps the value and drops only the comparison, including the target and the advantage, so no sentence fragment is left over. Blank texts for mileage, age or price are also worded as missing, which replaces an empty label.

The last argument of each entry, the `NumberUtils.toDouble` result, is passed on unchanged. It probably drives the shape of the radar, and the price entry already passes it regardless of the rank. Substituting another number for missing dimensions would alter the drawing, which is a separate decision. The order of the entries is also kept, since the existing comment says that the order of adds sets the radar order.

The helpers take `Int?` parameters. `rankPrice` is compared with `<= 0` and `rankCarAge` with `== 0`, so those two are whole numbers, and the other ranks are probably of the same type because they are formatted the same way. Accepting null costs nothing and covers any field declared as nullable. The compiler will settle this immediately if one of the ranks turns out to be something else.

`CarDetailActivity` creates the fragment with `CarStateAnalysisFragment().apply { arguments = bundle }`, and that keeps working because neither the constructor nor the argument changes. What does change for the host is that more cars get past the early return, so whatever the rest of `onViewCreated` does now also happens for them. It still has to be checked on screen that the radar has room for the longer "相近车源太少，无法比较" text in every position, since today only the price entry can show it.

Tests should pin down the visibility rule first: all seven numbers absent hides the card, and a lone positive `rankMileage` or `rankPrice` shows it. They should then check that a null `costPer` never yields "0%" or a level in the summary, and that 54 and 55 still select the two existing pieces of advice. For the entries, ranks of -1, 0 and 1 cover the boundary, with only 1 producing "比1%的". Finally, a car with every number positive and every text filled in should produce exactly the same five entries as it does now.

@@ -2,6 +2,7 @@
  * Shows a car condition analysis card on the car detail screen, using the CarBaseInfo passed in
  * the fragment arguments. onViewCreated hides the view when there is no analysis data. Otherwise
  * it fills a coloured summary sentence, five radar entries and an optional owner-feedback line.
+ * A value or comparison that is missing is described as missing instead of being shown as 0.
  * The contact button logs a tracking event and starts contact through CarDetailContactHelper.
  * After 300 ms the host CarDetailActivity receives the title TextView through onTextClick.
  */
@@ -31,6 +32,14 @@
 import com.ralrevel.toc.util.show
 
 class CarStateAnalysisFragment : BaseFragment() {
+    private companion object {
+        /** Shown in place of a radar value that is missing. */
+        const val NO_VALUE = "暂无数据"
+
+        /** Shown in place of a comparison when there is no rank. */
+        const val NO_COMPARISON = "相近车源太少，无法比较"
+    }
+
     /**
      * Read lazily on first access; it is null if the argument is missing or is not a CarBaseInfo.
      */
@@ -46,69 +55,83 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val info = baseInfo?.carAnalysis
-        // A missing costPer becomes 0, so it counts as empty in the check below and shows as "0%"
-        // on the radar.
+        // A missing costPer becomes 0, which isPresent treats as missing.
         val costPer = info?.costPer ?: 0
-        // The view is hidden only when all three values are zero, so it is hidden even if mileage
-        // or price data exist.
-        if (info == null || (info.maintainValue == 0 && costPer == 0 && info.rankCarAge == 0)) {
+        // One value or rank is enough to show the card. The plain mileage, age and price texts do
+        // not count, because without any rank they offer no analysis.
+        if (info == null || !isAnyPresent(
+                info.maintainValue,
+                costPer,
+                info.rankMaintainValue,
+                info.rankMileage,
+                info.rankCostPer,
+                info.rankCarAge,
+                info.rankPrice
+            )
+        ) {
             hide(view)
             return
         }
 
-        // A costPer of 55 or more suggests viewing and test driving the car; 54 or less suggests
-        // asking the seller about condition and price.
-        SpanTextBuilder().appendText("当前车辆")
-            .appendSpan("性价比" + info.costPerLevel,
-                ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.orange)))
-            .appendText(
-                if (costPer >= 55)
-                    "，建议您联系商家看车试驾" else "，建议联系商家询问具体车况车价"
-            )
-            .applyTo(view.findViewById(R.id.tv_desc))
+        if (isPresent(costPer)) {
+            // A costPer of 55 or more suggests viewing and test driving the car; 54 or less
+            // suggests asking the seller about condition and price.
+            SpanTextBuilder().appendText("当前车辆")
+                .appendSpan("性价比" + info.costPerLevel,
+                    ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.orange)))
+                .appendText(
+                    if (costPer >= 55)
+                        "，建议您联系商家看车试驾" else "，建议联系商家询问具体车况车价"
+                )
+                .applyTo(view.findViewById(R.id.tv_desc))
+        } else {
+            // Without a cost ratio there is no level to quote.
+            SpanTextBuilder()
+                .appendText("当前车辆暂无性价比评估，建议联系商家询问具体车况车价")
+                .applyTo(view.findViewById(R.id.tv_desc))
+        }
 
         val dataList = ArrayList<RadarData>()
 
-        val d1 = RadarData(
+        val d1 = createRadarData(
             "三年保值率",
-            "${info.maintainValue}%",
-            "比${info.rankMaintainValue}%的",
+            percentText(info.maintainValue),
+            info.rankMaintainValue,
             baseInfo?.brand_name,
             "保值",
             NumberUtils.toDouble(info.percentMaintainValue)
         )
 
-        val d2 = RadarData(
+        val d2 = createRadarData(
             "里程", info.mileage,
-            "比${info.rankMileage}%的",
+            info.rankMileage,
             baseInfo?.series_name,
             "里程短",
             NumberUtils.toDouble(info.percentMileage)
         )
-        val d3 = RadarData(
+        val d3 = createRadarData(
             "性价比",
-            "${costPer}%",
-            "比${info.rankCostPer}%的",
+            percentText(costPer),
+            info.rankCostPer,
             baseInfo?.series_name,
             "高",
             NumberUtils.toDouble(info.percentCostPer)
         )
 
-        val d4 = RadarData(
+        val d4 = createRadarData(
             "车龄", info.carAge,
-            "比${info.rankCarAge}%的",
+            info.rankCarAge,
             baseInfo?.series_name,
             "车龄新",
             NumberUtils.toDouble(info.percentCarAge)
         )
 
-        // Without a price rank there is nothing to compare against
-        val d5 = RadarData(
+        val d5 = createRadarData(
             "价格",
             info.price,
-            if (info.rankPrice <= 0) "相近车源太少，无法比较" else "比${info.rankPrice}%的",
-            if (info.rankPrice <= 0) null else baseInfo?.series_name,
-            if (info.rankPrice <= 0) null else "价格低",
+            info.rankPrice,
+            baseInfo?.series_name,
+            "价格低",
             NumberUtils.toDouble(info.percentPrice)
         )
 
@@ -154,6 +177,39 @@
         }
     }
 
+    /**
+     * Null, zero and negative numbers all mean that the analysis has no such figure.
+     */
+    private fun isPresent(number: Int?): Boolean = number != null && number > 0
+
+    private fun isAnyPresent(vararg numbers: Int?): Boolean = numbers.any { isPresent(it) }
+
+    private fun percentText(number: Int?): String? = if (isPresent(number)) "${number}%" else null
+
+    /**
+     * Builds one radar entry. The value and the rank are judged separately, so an entry without a
+     * rank still shows its value.
+     */
+    private fun createRadarData(
+        title: String,
+        value: String?,
+        rank: Int?,
+        target: String?,
+        advantage: String,
+        percent: Double
+    ): RadarData {
+        // Without a rank there is nothing to compare against
+        val comparable = isPresent(rank)
+        return RadarData(
+            title,
+            value?.takeIf { it.isNotBlank() } ?: NO_VALUE,
+            if (comparable) "比${rank}%的" else NO_COMPARISON,
+            if (comparable) target else null,
+            if (comparable) advantage else null,
+            percent
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
